The array request only accepts a response body that is a single JSON object. When a server answers with a real JSON array, the request fails with a parse error and the error listener fires, although the listener is typed for arrays. Array bodies should reach the listener with their elements as sent, including an empty array. Single-object bodies must still arrive wrapped in a one-element array.

The parser decodes the body to a string and passes it straight to the JSONObject constructor, then puts the result in a new JSONArray. That constructor demands an object at the top level, so a body that starts with a bracket throws JSONException. The existing comment says as much: [1,2] ends as a ParseError, which goes to the error listener. For a request whose response type is JSONArray this is an awkward gap, because the one shape the type promises is the one it refuses.

With the present lines, {"id":1} gives the listener [{"id":1}], while [{"id":1},{"id":2}] gives it nothing and the error path runs. Under the new lines the first body still gives [{"id":1}], and the second arrives as an array of two elements in the order sent. The array is not wrapped again, since [[...]] would put an array at element 0 and break the convention that element 0 is the first object.

To choose between the shapes I look at the first meaningful character with JSONTokener.nextClean, from the same org.json package. It skips leading whitespace, so a body with a newline before the bracket is still recognised, which a plain startsWith would miss. I could instead try JSONObject first and fall back to JSONArray in a catch, but then a malformed object would report the failure of the second attempt and hide the useful one. Calling nextValue and testing its type would also work, but I would have to invent an exception for strings and numbers. Peeking leaves every body that is not an array on the existing path: an empty body or a bare "ok" still goes to the JSONObject constructor and fails there as it does today. The serialize-and-parse step stays with the wrapped object only; a JSONArray parsed directly from the body has no need of it.

The case that needs care is []. It now succeeds with a length of zero, where it used to be a parse error. Callers that read element 0 without checking the length would then fail inside their own listener. AdherenceSyncHelper builds one of these requests, and whether it checks the length still has to be confirmed. I don't want to turn an empty array back into an error here, because no results is a legitimate answer and the listener can tell it apart from a failure. The class comment describes the one-object expectation, so it has to change too, and it should mention the empty case.

Tests should pin down that an object body yields exactly one element with the same content, that a two-element array keeps its length and order, that an array after leading whitespace is accepted, and that [] yields an empty array. A truncated array such as [1, and a bare string should still produce a ParseError. The cache entry is built from the response after the body is parsed, in the same way for both shapes, so it needs no separate handling.

@@ -1,8 +1,9 @@
 /*
  * A JSON-array Volley request whose URL is passed through BackendHost.url and whose headers are
  * built once in the constructor, from the default set plus a profile token and a JSON content
- * type. Its parser expects the server to answer with one JSON object and gives the listener a
- * one-element array holding that object, so callers written for array responses read element 0.
+ * type. Its parser accepts either one JSON object or a JSON array from the server. An object is
+ * given to the listener as a one-element array holding it, so callers read element 0; an array is
+ * given with its elements as sent, so it can hold several elements or none.
  * Decoding or parse failures are logged and returned as a ParseError, which Volley routes to the
  * error listener.
  */
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PriridexJsonArrayRequest extends JsonArrayRequest {
 
@@ -84,15 +86,22 @@
             // named.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // A body whose top level is an array, such as [1,2], throws JSONException here and
-            // ends as a ParseError.
-            JSONObject objResponse = new JSONObject(jsonString);
-            // The single object response is wrapped in an array
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(objResponse);
-            // Serializing and parsing again gives a new array with the same content; a body
-            // {"id":1} becomes [{"id":1}].
-            jsonArray = new JSONArray(jsonArray.toString());
+            JSONArray jsonArray;
+            // nextClean skips leading whitespace, so this sees the first character of the value.
+            if (new JSONTokener(jsonString).nextClean() == '[') {
+                // The body is an array already and is not wrapped again; [] stays empty.
+                jsonArray = new JSONArray(jsonString);
+            } else {
+                // A body that is neither an array nor an object, such as "ok", throws
+                // JSONException here and ends as a ParseError.
+                JSONObject objResponse = new JSONObject(jsonString);
+                // The single object response is wrapped in an array
+                jsonArray = new JSONArray();
+                jsonArray.put(objResponse);
+                // Serializing and parsing again gives a new array with the same content; a body
+                // {"id":1} becomes [{"id":1}].
+                jsonArray = new JSONArray(jsonArray.toString());
+            }
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return new Response<JSONArray>(jsonArray, cacheEntry);
         } catch (UnsupportedEncodingException e) {
